A bottom bar item can carry its own pressed icon and its own pressed text colour, but the bar ignores both. While a finger is down, the icon shows the selected image and the label is coloured from the normal and selected values only, so whoever configures the bar sets values that do nothing.

We want an item's pressed icon and pressed text colour to appear while it is pressed, each independently of the other. Items that lack a usable pressed value, or whose pressed value equals the selected one, must look exactly as they do today.

The navigation item already has a pressed icon and a pressed text colour next to the normal and selected ones, yet the view building never consults them. The icon code says so itself: pressed and selected states share the selected bitmap, and iconPressed is not used. The label has the same gap without a comment, because its colours come from a call that receives only getTextColorNormal and getTextColorSelected. The data model promises three looks and the screen delivers two.

The cause is the shape of the two helper calls. NavigationSelectorUtils.createIconSelector takes two drawables and NavigationSelectorUtils.createColorStateList takes two strings, so there is nowhere to hand in a third value. Whatever those helpers do for the pressed state, they can only do it with normal or selected material. This is therefore not a wrong condition somewhere; the pressed value is lost before any state selector exists.

The obvious alternative is to give both helpers a third parameter. I prefer not to. They probably serve only this bar, but that would still have to be checked, and the handling of a missing or broken pressed value belongs with the item being drawn. I can take what the helpers return today and put a pressed layer in front of it. That also gives a strong guarantee: an item with no pressed value of its own gets the very same object from the helper as now.

For the icon, layering is direct. A StateListDrawable can hold another stateful drawable as one of its entries, and it forwards its state to whichever entry is current. So I put the pressed bitmap under the pressed state first, and the existing selector under an empty state set as the catch-all. When the finger lifts, the outer drawable falls back to the existing selector, which then chooses between selected and normal exactly as it does today. None of its rules have to be repeated.

A ColorStateList cannot be nested that way, so the label needs a new list with three entries. I still do not want to parse the normal and selected strings myself, because invalid strings there fall back to defaults that NavigationSelectorUtils owns. Instead I ask the list it returns for its colour in the selected state and for its default colour, and reuse those two numbers. The fallback rules stay in one place, and only the pressed string is parsed here.

Order matters in both structures, since the first matching entry wins. An item that is already selected and is then touched is in both states at once. With pressed in front it shows the pressed look during the touch and returns to selected on release. If selected came first, touching the current item would never show the pressed look, so the pressed values would only work on the other items.

Take a label with normal "#333333", selected "#FF6600" and pressed "#999999". At present the colour list is built from the first two strings alone, so 0xFF999999 cannot appear in any state. With the new list, a pressed item gives 0xFF999999. A selected, untouched item gives what the utility returns for selected, which is 0xFFFF6600 if it parses the string as written, and any other state gives the default, 0xFF333333. Pressed and selected together give 0xFF999999.

Now take the same item with pressed "#99". Color.parseColor rejects a string of that length with an IllegalArgumentException, and I treat that as having no pressed colour: the stack trace is printed and the two-colour list is returned untouched. An unparsable number raises NumberFormatException, which is a subclass, so the same catch covers it. The empty string has to be handled before parsing, because parseColor looks at the first character; the TextUtils.isEmpty check does that for null and empty alike.

Equality with the selected colour deserves its own early exit. The six-argument NavigationItem constructor sets the pressed text colour to the selected colour, so every item built through it has a pressed string that says nothing new. Rebuilding the list for those items would be pointless and could drop some extra state the utility may define. Returning the utility's list as it is keeps them identical to today, and the constructor's comment should say that this is the effect.

That leaves one limit for labels that do have a distinct pressed colour. The rebuilt list knows pressed, selected and everything else. If createColorStateList also gives a special colour to, say, a focused or disabled label, that colour is lost for these items. I think it probably only deals with selected and pressed, given its two inputs, but it is worth checking. The icon has no such limit, because its original selector is kept whole inside the outer one.

The pressed bitmap comes from SmartLoader.loadCachedBitmap, so it is only available if the image is already in the cache. Whether the code that fills the cache also fetches pressed images still has to be checked. If the image is missing, the loader presumably returns null, as the null test on the selected bitmap suggests, and then the existing selector is returned alone. An item whose pressed image is not there yet behaves as it does now, without a blank icon under the finger.

Normal and selected icons have default resources indexed by position, but I add none for pressed. Such a default would override the selected image that a configured item shows on touch today, which nobody asked for. I also skip the load when the pressed address is empty or equals the selected one, because decoding the same image twice would cost memory for an identical picture. The load itself stays in the background runnable, so no decoding moves to the main thread.

The two halves are independent on purpose. An item may give only a pressed icon, only a pressed colour, or both, and each is judged alone. Callers need no change: BottomNavigationLayout still calls createItemView with the same three arguments and gets a view of the same structure. The new helpers are private and static, as they need nothing from the instance, and the two state arrays are shared constants because both helpers use the pressed one.

Tests should pin down the label through getColorForState. A distinct pressed colour is returned for pressed and for pressed plus selected, while selected alone and the default match the utility's list. Null, empty, malformed and equal-to-selected pressed strings should all yield the utility's colours. For the icon, a cached pressed image should be the current drawable in the pressed state and give way to the old selector afterwards, and an uncached one should leave that selector in place. These need the Android framework classes, so they belong in an instrumented or simulated-framework test.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,6 +88,12 @@
      */
     private static int[] defaultNormalIcons = new int[]{};
     private static int[] defaultSelectedIcons = new int[]{};
+
+    /**
+     * State sets for the pressed look of an item, shared by its icon and its label.
+     */
+    private static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
+    private static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
 
     private Navigation navigation = null;
     private String defaultYyUrl;
@@ -200,9 +210,7 @@
             textView.setText(navigationItem.getText());
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             textView.setTextSize(10);
-            // Invalid colour strings fall back to the defaults in NavigationSelectorUtils.
-            textView.setTextColor(NavigationSelectorUtils.createColorStateList(navigationItem.getTextColorNormal(),
-                    navigationItem.getTextColorSelected()));
+            textView.setTextColor(createTextColors(navigationItem));
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
@@ -218,6 +226,69 @@
         badgeView.setWidth(size);
         badgeViews.put("nav" + "-" + position, badgeView);
         return customView;
+    }
+
+    /**
+     * Label colours of an item. The normal and selected colours come from NavigationSelectorUtils,
+     * and a pressed colour is put in front of them when the item has a valid one of its own.
+     */
+    private static ColorStateList createTextColors(NavigationItem navigationItem) {
+        // Invalid normal and selected strings fall back to the defaults in NavigationSelectorUtils.
+        ColorStateList baseColors = NavigationSelectorUtils.createColorStateList(navigationItem.getTextColorNormal(),
+                navigationItem.getTextColorSelected());
+        String textColorPressed = navigationItem.getTextColorPressed();
+        if (TextUtils.isEmpty(textColorPressed)
+                || textColorPressed.equals(navigationItem.getTextColorSelected())) {
+            return baseColors;
+        }
+
+        int pressedColor;
+        try {
+            pressedColor = Color.parseColor(textColorPressed);
+        } catch (IllegalArgumentException e) {
+            // An invalid pressed colour counts as none.
+            e.printStackTrace();
+            return baseColors;
+        }
+
+        int normalColor = baseColors.getDefaultColor();
+        int selectedColor = baseColors.getColorForState(SELECTED_STATE, normalColor);
+        // The first matching entry wins, so pressed also applies to an item that is selected.
+        return new ColorStateList(
+                new int[][]{PRESSED_STATE, SELECTED_STATE, new int[]{}},
+                new int[]{pressedColor, selectedColor, normalColor});
+    }
+
+    /**
+     * Cached pressed icon of an item, or null when it has none that differs from the selected
+     * icon. Reads the cache, so it belongs on a background thread.
+     */
+    private static Bitmap loadPressedBitmap(NavigationItem navigationItem) {
+        String iconPressed = navigationItem.getIconPressed();
+        if (TextUtils.isEmpty(iconPressed) || iconPressed.equals(navigationItem.getIconSelected())) {
+            return null;
+        }
+        return SmartLoader.loadCachedBitmap(iconPressed);
+    }
+
+    /**
+     * Icon of an item for all its states. Without a pressed bitmap this is the plain selector, in
+     * which the pressed state shows the selected bitmap.
+     */
+    private static Drawable createIconDrawable(Resources resources, Bitmap normalBitmap,
+                                               Bitmap selectedBitmap, Bitmap pressedBitmap) {
+        Drawable iconSelector = NavigationSelectorUtils.createIconSelector(
+                new BitmapDrawable(resources, normalBitmap),
+                new BitmapDrawable(resources, selectedBitmap));
+        if (pressedBitmap == null) {
+            return iconSelector;
+        }
+        // The plain selector stays inside as the catch-all entry and keeps choosing between the
+        // selected and normal bitmaps.
+        StateListDrawable pressedSelector = new StateListDrawable();
+        pressedSelector.addState(PRESSED_STATE, new BitmapDrawable(resources, pressedBitmap));
+        pressedSelector.addState(new int[]{}, iconSelector);
+        return pressedSelector;
     }
 
     /**
@@ -242,10 +313,10 @@
                 if (selectedBitmap == null && position < defaultSelectedIcons.length) {
                     selectedBitmap = BitmapFactory.decodeResource(imageView.getContext().getResources(), defaultSelectedIcons[position]);
                 }
-                // Pressed and selected states share the selected bitmap; iconPressed is not used.
-                final Drawable drawable = NavigationSelectorUtils.createIconSelector(
-                        new BitmapDrawable(imageView.getContext().getResources(), normalBitmap),
-                        new BitmapDrawable(imageView.getContext().getResources(), selectedBitmap));
+                // The pressed icon has no default resource; when it is missing, the pressed state
+                // shares the selected bitmap.
+                final Drawable drawable = createIconDrawable(imageView.getContext().getResources(),
+                        normalBitmap, selectedBitmap, loadPressedBitmap(navigationItem));
                 TaskExecutors.getInstance().getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -302,7 +373,8 @@
         }
 
         /**
-         * The pressed text colour is set to the selected colour.
+         * The pressed text colour is set to the selected colour, so the label gets no separate
+         * pressed look unless setTextColorPressed gives it another colour.
          */
         public NavigationItem(int position, String action, String text, String url, String textColorNormal, String textColorSelected) {
             this.position = position;
